When a code exchange (the three BankID ones and the telriTra one) hits any IOException, the same request is sent again, up to five more times. If the connection drops after the server has handled the request, the authorization code is probably already spent. The repeat is then refused, and the caller sees an HTTP error instead of the network failure. An exchange should be sent again only when the failed attempt never reached the server. Any other IOException should give the usual network error at once, without the pauses. Endpoints, arguments and the other calls must keep their behaviour.

The four exchange methods, fetchWithRetry, fetchWithRetryFlagged, fetchWithRetryScoped and fetchScoped, each hold their own copy of one loop. It starts with times at 5, sends the request, turns any IOException into NetworkError, pauses one second, lowers times and goes round again until times drops below zero. That treats every transport failure alike, which suits a read but not a request that consumes something.

An authorization code is meant to be redeemed once. IOException covers two very different situations: the connection was never made, so the server knows nothing of the request, or the connection existed and broke later, so the server may have redeemed the code and only its answer is lost. The present catch clause does not distinguish them, and in the second situation the loop sends a code that is probably spent.

Take fetchWithRetry with code "abc" where the first attempt reaches the server and the answer times out with a SocketTimeoutException. Under the present lines the result is NetworkError, the loop waits a second, times goes from 5 to 4 and "abc" is sent again. If the server answers 400 because the code is used, that becomes an HttpError, which is not retried, so the caller gets HttpError with 400. The real cause, a lost answer, is only in the log. Under the new lines the same first failure returns NetworkError immediately, and "abc" goes out once.

Now take a device that is offline, so each attempt ends in an UnknownHostException. Nothing has left the device, and trying again is both safe and useful. Here the new lines behave as the present ones do: attempts at 5, 4, 3, 2, 1 and 0, a pause after each, and NetworkError at the end. If the network returns at the third attempt, the exchange goes through with a code that nobody has used yet.

The simplest cure would be to set times to 0 for the exchanges, so that nothing is ever repeated. I reject that because it throws away the harmless case too: a short gap in connectivity, likely on a phone returning from a sign-in page, would fail the login although a second attempt is perfectly safe. The distinction has to be made on the kind of failure, not on the count.

For that distinction I use three exception types from java.net. UnknownHostException means the name did not resolve, ConnectException means the connection was refused or could not be set up, and NoRouteToHostException means there was no path to the host. All three arise before a request can be written. Everything else counts as possibly delivered, which is the cautious reading for a code that works once.

SocketTimeoutException is the awkward one, since it can come from connecting as well as from reading. Telling the two apart would mean inspecting message text, which is fragile, so I leave it on the side that is not repeated. The price is that a slow connect now fails an exchange on its first attempt. I think that is right: the user can start a new sign-in, whereas a refused code shows up as a misleading HTTP error.

The rule belongs in one place. Pasting the check into four copies of the loop would work, but the copies differ only in the endpoint, the arguments and the response type, and a later exchange could easily be written without it. So the commented loop in fetchWithRetry becomes a private generic function, exchangeCode, which takes the request as a suspending lambda. The four public methods keep their names, parameters and return types and merely describe their call. The remaining methods are not code exchanges, so I leave their loops alone.

Inside exchangeCode the order of events stays as it is. The retirement check still comes first and returns retiredResult(), and the second check inside the loop still produces FailedToParse with the same message. The service is still awaited inside the try block, and the lambda also runs there, so an exception from either is handled by the same catch clauses as before. For fetchScoped this means the scopes are still computed afresh on each attempt and still joined with single spaces.

The new decision sits in the IOException clause. The exception is logged first, as now, so a failure that ends the exchange leaves the same trace as one that is repeated. After that, a failure that may have reached the server returns Failure(NetworkError) straight from the function, and one that never connected falls through to the existing retry. Cancellation is still rethrown and any other exception is still FailedToParse. Callers therefore meet no new error type; they only get NetworkError sooner, and no longer a secondary HttpError caused by the repeat.

There is a related case in the error branch. Its comment says that a failed read of the error body becomes NetworkError and the request is made again. In that situation the server has plainly answered, so repeating the exchange would be wrong by the same argument. Such a failure is not one of the three connection exceptions, so the new clause returns at once, and the comment has to say so. Several other comments speak of one loop shared by every method or of six attempts for everyone, and they need the same correction.

On types, the lambda returns a Retrofit Response, which needs an import, and the type parameter is bounded by Any because each exchange yields a concrete response class. The argument mapping stays exactly as it is, including the part that looks surprising: nonceToken travels as sessionId and state as codeVerifier. I keep the comment on that beside the calls. The generated component constructs IamApiClient through its constructor, which does not change, so the wiring is unaffected.

I leave one wart alone. When all six attempts fail to connect, the loop still pauses once more after the last one before returning NetworkError. It is wasteful, but the loops outside the exchanges probably do the same, and it has nothing to do with resending a code. It also still has to be checked how the HTTP client under Retrofit is configured, since it may do some reconnecting of its own below this layer.

A test should drive each of the four exchanges with a fake service. A SocketTimeoutException on the first call must give NetworkError after exactly one call and no delay in virtual time. An UnknownHostException followed by a successful response must give Success after two calls, and six UnknownHostExceptions must give NetworkError after six. A 400 must come back as HttpError after one call. For the telriTra exchange I would also check that the scope argument is the same on a repeated attempt, and for the two token exchanges that sessionId and codeVerifier receive nonceToken and state.

@@ -4,7 +4,8 @@
  * ApiResult. The service instance is built once, in the background, by a Deferred started when the
  * class is constructed, and every method awaits that same instance before its request. An
  * IOException becomes NetworkError and the request is repeated after a one-second pause until a
- * per-method counter goes below zero. Error statuses become HttpError and other exceptions become
+ * per-method counter goes below zero; a code exchange is repeated only if the failed attempt never
+ * connected. Error statuses become HttpError and other exceptions become
  * FailedToParse; a result is returned as soon as isNetworkError() does not flag it, and each
  * method rethrows coroutine cancellation.
  */
@@ -22,18 +23,22 @@
 import com.zendeno.common.either.isNetworkError
 import io.AppStatus
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import org.threeten.bp.Duration
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
- * Holds one lazily ready service instance and exposes one suspend method per endpoint; each method
- * repeats the same retry loop and differs only in the endpoint it calls, the arguments it passes
- * and how many retries it allows.
+ * Holds one lazily ready service instance and exposes one suspend method per endpoint. The code
+ * exchanges share the loop in exchangeCode; each other method repeats its own retry loop and
+ * differs only in the endpoint it calls, the arguments it passes and how many retries it allows.
  */
 class IamApiClient(
     applicationScope: CoroutineScope,
@@ -57,18 +62,42 @@
 
     /**
      * Exchanges an authorization code and state for a BankIdExchangeResponse, sending the client
-     * id from iamClient. With the counter at 5, a network failure leads to at most six attempts.
+     * id from iamClient.
      */
     suspend fun fetchWithRetry(
         code: String,
         state: String,
-    ): ApiResult<BankIdExchangeResponse> {
+    ): ApiResult<BankIdExchangeResponse> =
+        exchangeCode { authService ->
+            authService.bankIdCodeExchange(
+                clientId = iamClient.id,
+                state = state,
+                code = code,
+            )
+        }
+
+    /**
+     * True when the attempt failed before a connection existed, so the server cannot have seen the
+     * request. A SocketTimeoutException is left out because it can also come from reading the
+     * answer.
+     */
+    private fun neverConnected(e: IOException) =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    /**
+     * Runs a request that redeems an authorization code. A code is meant to work once, so the
+     * request is sent again only after an attempt that never connected, with at most six attempts;
+     * any other IOException returns NetworkError at once.
+     */
+    private suspend fun <T : Any> exchangeCode(
+        request: suspend (AuthApi) -> Response<T>,
+    ): ApiResult<T> {
         // Pause between attempts; toMillis() gives 1000 for the delay call below.
         val backoffDelay = Duration.ofSeconds(1L)
         // Returns before any retry state is set up, so a retired app makes no request and gets
         // retiredResult(), not the FailedToParse built inside the loop.
         if (AppStatus.isRetired()) return AppStatus.retiredResult()
-        // Network errors are retried up to five more times, one second apart.
+        // Failures to connect are retried up to five more times, one second apart.
         var times = 5
 
         while (true) {
@@ -77,20 +106,15 @@
             // this line returns NetworkError, so giving up costs six one-second pauses.
             if (times < 0) return Failure(NetworkError)
 
-            val result: ApiResult<BankIdExchangeResponse> =
+            val result: ApiResult<T> =
                 try {
                     // Checked again on each pass because retirement can begin during a pause. Here
                     // it yields a FailedToParse wrapping an Error, not the retiredResult() of the
                     // first check.
                     if (AppStatus.isRetired()) {
-                        Failure<BankIdExchangeResponse>(FailedToParse(Error("App is retired and will not perform API calls")))
-                    } else {
-                        val response =
-                            awaitRefresh().bankIdCodeExchange(
-                                clientId = iamClient.id,
-                                state = state,
-                                code = code,
-                            )
+                        Failure<T>(FailedToParse(Error("App is retired and will not perform API calls")))
+                    } else {
+                        val response = request(awaitRefresh())
                         // Logs every response that arrived, success or not, before it is
                         // classified.
                         AppStatus.logResponse(response.code(), response.raw().toString())
@@ -98,23 +122,26 @@
                             Success(response.body())
                         } else {
                             // Reading errorBody().string() can throw IOException; because it runs
-                            // inside the try block, a failed read becomes NetworkError and the
-                            // request is made again.
-                            Failure<BankIdExchangeResponse>(
-                                HttpError(
-                                    response.raw().request.url.toString(),
-                                    response.code(),
-                                    response.message(),
-                                    response.errorBody()?.string(),
-                                ),
-                            )
-                        }
-                    }
-                } catch (e: IOException) {
-                    // IOException is caught first so transport failures become the retryable
-                    // NetworkError. A cancellation is rethrown; any other exception falls to the
-                    // last clause as FailedToParse, which ends the loop.
-                    ErrorLogger.logError(e)
+                            // inside the try block, a failed read becomes NetworkError, which the
+                            // catch clause returns without sending the request again.
+                            Failure<T>(
+                                HttpError(
+                                    response.raw().request.url.toString(),
+                                    response.code(),
+                                    response.message(),
+                                    response.errorBody()?.string(),
+                                ),
+                            )
+                        }
+                    }
+                } catch (e: IOException) {
+                    // IOException is caught first so transport failures become NetworkError. A
+                    // cancellation is rethrown; any other exception falls to the last clause as
+                    // FailedToParse, which ends the loop.
+                    ErrorLogger.logError(e)
+                    // Once a connection existed the server may have used the code up, so only an
+                    // attempt that never connected goes on to the retry below.
+                    if (!neverConnected(e)) return Failure(NetworkError)
                     Failure(NetworkError)
                 } catch (e: CancellationException) {
                     throw e
@@ -131,143 +158,52 @@
                 continue
             }
 
-            // Reached for every result that is not retried, including the FailedToParse from the
-            // retirement check.
+            // Reached for every result that is neither retried nor returned by the IOException
+            // clause, including the FailedToParse from the retirement check.
             return result
         }
     }
 
     /**
      * Same loop as fetchWithRetry, but it calls the level-up token exchange and passes
-     * deviceFlagged through unchanged. Up to six attempts, one second apart.
+     * deviceFlagged through unchanged.
      */
     suspend fun fetchWithRetryFlagged(
         code: String,
         state: String,
         nonceToken: String,
         deviceFlagged: Boolean,
-    ): ApiResult<BankIdExchangeResponse> {
-        val backoffDelay = Duration.ofSeconds(1L)
-        if (AppStatus.isRetired()) return AppStatus.retiredResult()
-        var times = 5
-
-        while (true) {
-            if (times < 0) return Failure(NetworkError)
-
-            val result: ApiResult<BankIdExchangeResponse> =
-                try {
-                    if (AppStatus.isRetired()) {
-                        Failure<BankIdExchangeResponse>(FailedToParse(Error("App is retired and will not perform API calls")))
-                    } else {
-                        // Argument mapping to keep in mind when changing callers: nonceToken is
-                        // sent as sessionId and state as codeVerifier, while code is sent as code.
-                        val response =
-                            awaitRefresh().bankIdLevelUpTokenExchange(
-                                clientId = iamClient.id,
-                                sessionId = nonceToken,
-                                code = code,
-                                codeVerifier = state,
-                                deviceFlagged = deviceFlagged,
-                            )
-                        AppStatus.logResponse(response.code(), response.raw().toString())
-                        if (response.isSuccessful) {
-                            Success(response.body())
-                        } else {
-                            Failure<BankIdExchangeResponse>(
-                                HttpError(
-                                    response.raw().request.url.toString(),
-                                    response.code(),
-                                    response.message(),
-                                    response.errorBody()?.string(),
-                                ),
-                            )
-                        }
-                    }
-                } catch (e: IOException) {
-                    ErrorLogger.logError(e)
-                    // Like the other methods, the request is retried only on IOException; the
-                    // service is not asked again for any other exception.
-                    Failure(NetworkError)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
-                    Failure(FailedToParse(e))
-                }
-
-            if ((result as? Failure<*>)?.error?.isNetworkError() == true) {
-                delay(backoffDelay.toMillis())
-                times -= 1
-                continue
-            }
-
-            return result
-        }
-    }
+    ): ApiResult<BankIdExchangeResponse> =
+        exchangeCode { authService ->
+            // Argument mapping to keep in mind when changing callers: nonceToken is sent as
+            // sessionId and state as codeVerifier, while code is sent as code.
+            authService.bankIdLevelUpTokenExchange(
+                clientId = iamClient.id,
+                sessionId = nonceToken,
+                code = code,
+                codeVerifier = state,
+                deviceFlagged = deviceFlagged,
+            )
+        }
 
     /**
      * Calls the BankID token exchange without the device flag; it otherwise behaves as
-     * fetchWithRetryFlagged, with the same six-attempt limit.
+     * fetchWithRetryFlagged.
      */
     suspend fun fetchWithRetryScoped(
         code: String,
         state: String,
         nonceToken: String,
-    ): ApiResult<BankIdExchangeResponse> {
-        val backoffDelay = Duration.ofSeconds(1L)
-        if (AppStatus.isRetired()) return AppStatus.retiredResult()
-        var times = 5
-
-        while (true) {
-            if (times < 0) return Failure(NetworkError)
-
-            val result: ApiResult<BankIdExchangeResponse> =
-                try {
-                    if (AppStatus.isRetired()) {
-                        Failure<BankIdExchangeResponse>(FailedToParse(Error("App is retired and will not perform API calls")))
-                    } else {
-                        // As in the flagged variant, nonceToken travels as sessionId and state as
-                        // codeVerifier.
-                        val response =
-                            awaitRefresh().bankIdTokenExchange(
-                                clientId = iamClient.id,
-                                sessionId = nonceToken,
-                                code = code,
-                                codeVerifier = state,
-                            )
-                        AppStatus.logResponse(response.code(), response.raw().toString())
-                        if (response.isSuccessful) {
-                            Success(response.body())
-                        } else {
-                            Failure<BankIdExchangeResponse>(
-                                HttpError(
-                                    response.raw().request.url.toString(),
-                                    response.code(),
-                                    response.message(),
-                                    response.errorBody()?.string(),
-                                ),
-                            )
-                        }
-                    }
-                } catch (e: IOException) {
-                    ErrorLogger.logError(e)
-                    Failure(NetworkError)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
-                    Failure(FailedToParse(e))
-                }
-
-            if ((result as? Failure<*>)?.error?.isNetworkError() == true) {
-                delay(backoffDelay.toMillis())
-                times -= 1
-                continue
-            }
-
-            return result
-        }
-    }
+    ): ApiResult<BankIdExchangeResponse> =
+        exchangeCode { authService ->
+            // As in the flagged variant, nonceToken travels as sessionId and state as codeVerifier.
+            authService.bankIdTokenExchange(
+                clientId = iamClient.id,
+                sessionId = nonceToken,
+                code = code,
+                codeVerifier = state,
+            )
+        }
 
     /**
      * Deletes the device identified by deviceId for the user holding bearerToken; the ApiResult
@@ -328,7 +264,7 @@
 
     /**
      * Fetches the Android configuration with no arguments and no authorization header, using the
-     * same six-attempt retry as the other methods.
+     * same six-attempt retry as the other methods that are not code exchanges.
      */
     suspend fun fetchStatus(): ApiResult<AndroidConfigResponse> {
         val backoffDelay = Duration.ofSeconds(1L)
@@ -555,65 +491,20 @@
         code: String,
         state: String,
         nonceToken: String,
-    ): ApiResult<TelriTraExchangeResponse> {
-        val backoffDelay = Duration.ofSeconds(1L)
-        if (AppStatus.isRetired()) return AppStatus.retiredResult()
-        var times = 5
-
-        while (true) {
-            if (times < 0) return Failure(NetworkError)
-
-            val result: ApiResult<TelriTraExchangeResponse> =
-                try {
-                    if (AppStatus.isRetired()) {
-                        Failure<TelriTraExchangeResponse>(FailedToParse(Error("App is retired and will not perform API calls")))
-                    } else {
-                        val authService = awaitRefresh()
-                        // Recomputed on each attempt from iamClient and iamApiEnvironment, then
-                        // joined with single spaces, so a list of two scopes x and y is sent as "x
-                        // y"; an empty list gives an empty string.
-                        val requestedScopes = scopesFor(iamClient, iamApiEnvironment).joinToString(" ")
-                        val response =
-                            authService.telriTraCodeExchange(
-                                clientId = iamClient.id,
-                                state = state,
-                                code = code,
-                                nonce = nonceToken,
-                                scope = requestedScopes,
-                            )
-                        AppStatus.logResponse(response.code(), response.raw().toString())
-                        if (response.isSuccessful) {
-                            Success(response.body())
-                        } else {
-                            Failure<TelriTraExchangeResponse>(
-                                HttpError(
-                                    response.raw().request.url.toString(),
-                                    response.code(),
-                                    response.message(),
-                                    response.errorBody()?.string(),
-                                ),
-                            )
-                        }
-                    }
-                } catch (e: IOException) {
-                    ErrorLogger.logError(e)
-                    Failure(NetworkError)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
-                    Failure(FailedToParse(e))
-                }
-
-            if ((result as? Failure<*>)?.error?.isNetworkError() == true) {
-                delay(backoffDelay.toMillis())
-                times -= 1
-                continue
-            }
-
-            return result
-        }
-    }
+    ): ApiResult<TelriTraExchangeResponse> =
+        exchangeCode { authService ->
+            // Recomputed on each attempt from iamClient and iamApiEnvironment, then joined with
+            // single spaces, so a list of two scopes x and y is sent as "x y"; an empty list gives
+            // an empty string.
+            val requestedScopes = scopesFor(iamClient, iamApiEnvironment).joinToString(" ")
+            authService.telriTraCodeExchange(
+                clientId = iamClient.id,
+                state = state,
+                code = code,
+                nonce = nonceToken,
+                scope = requestedScopes,
+            )
+        }
 
     /**
      * Updates an existing device registration; the device id in the request comes from the
